When a pull-to-refresh or the reload after a recharge fails, the wallet screen gets into a bad state. The old transaction list stays on screen, but the next load-more fetches page 1 again and appends those entries a second time. The refresh spinner is also never stopped on an error. A failed refresh should leave the list and paging exactly as they were, and every failure should stop both indicators.

Today `onRefresh` and the result-121 branch of `onActivityResult` set `page = 1` before they call `loadWalletList`. `page` is then only put right inside `showWallets`, which sets it to 2 after a replacing reply. If the request fails, `showError` runs instead. It calls only `finishLoadMore`, so the refresh indicator keeps spinning. Meanwhile the adapter still holds every page that was loaded before, yet `page` now says 1. Suppose three pages were on screen, so `page` was 4. After a failed refresh `page` is 1, and the next pull-up requests page 1 and `addAll`s it below page 3, which duplicates the first page. With the new code, `page` stays 4 through the failed refresh, and the pull-up requests page 4 as it should.

The root cause is that `page` is used for two jobs: the page to request and the marker for whether the list is in a first-load state. I would rather stop mutating it before the reply arrives. Refresh, the 121 reload and `loadData` will pass 1 directly to `loadWalletList`, and `page` changes only when a page has actually arrived, as `showWallets` already does.

`loadData` also has to request 1 explicitly. It probably runs again after the first load, for example as a retry from the error view. With `page` no longer reset, passing `page` there could replace the list with page 3 after a failed refresh.

Two readers of `page` relied on it being 1 during a refresh. The empty-reply branch in `showWallets` uses `page > 1` to tell load-more from a first load, and `showError` uses `page != 1` to choose the error mode. Both should use `loadingMore` instead. That flag is set by every caller right before the request and already decides replace versus append, so it is the honest signal. The field comment, the empty-branch comment and the `showError` comment describe the old reset and need rewording.

Edge cases. A refresh that comes back empty still reaches the else branch. There it stops both indicators and leaves `page` untouched, as before. A load-more fired while nothing has loaded yet (page 1) and returning empty now shows the "no more" toast and disables load-more, where before it silently stopped the indicators. That is arguably the correct reading. A load-more error in that same state now gets mode 2 instead of 1, which is a small difference worth keeping in mind. `showError` now also calls `finishRefresh`. The empty branch already calls it harmlessly when no refresh is running, so calling it on a load-more error is safe.

A test should load two pages, fail a refresh, then trigger load-more and assert that page 3 is requested and the items are not duplicated. It should also check that the refresh indicator stops after an error and that error mode 1 is passed for a failed refresh.

@@ -63,8 +63,9 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Next page to request. It is reset to 1 before a refresh, set to 2 after a first page
-     * arrives, and advanced by one after each appended page.
+     * Next page to request. It is set to 2 after a first page arrives and advanced by one after
+     * each appended page. A refresh asks for page 1 without touching it, so a failed refresh
+     * leaves it pointing past the pages still on screen.
      */
     private int page = 1;
 
@@ -83,8 +84,7 @@
             super.onRefresh(refreshLayout);
 
             loadingMore = false;
-            page = 1;
-            presenter.loadWalletList(getUserData().getId(), page);
+            presenter.loadWalletList(getUserData().getId(), 1);
         }
 
         @Override
@@ -115,10 +115,10 @@
 
     @Override
     protected void loadData() {
-        // The first call after start loads page 1, since page starts at 1.
+        // The first call after start, and any later reload through here, asks for page 1.
         loadingMore = false;
         presenter.loadUserInfo(getUserData().getId());
-        presenter.loadWalletList(getUserData().getId(), page);
+        presenter.loadWalletList(getUserData().getId(), 1);
     }
 
     @Override
@@ -157,8 +157,7 @@
         // replaced.
         if (resultCode == 121) {
             loadingMore = false;
-            page = 1;
-            presenter.loadWalletList(getUserData().getId(), page);
+            presenter.loadWalletList(getUserData().getId(), 1);
             presenter.loadUserInfo(getUserData().getId());
         }
     }
@@ -201,9 +200,9 @@
             // grouped together with earlier ones.
             rvWallet.addItemDecoration(itemDecoration = new GroupItemDecoration(this, walletsAdapter.getItems()));
         } else {
-            // A page above 1 means a load-more came back empty, so further load-more is switched
-            // off; on a first page both indicators just stop.
-            if (page > 1) {
+            // An empty load-more reply means there is nothing further, so load-more is switched
+            // off; on a first load or refresh both indicators just stop.
+            if (loadingMore) {
                 ToastUtils.show(this, getString(R.string.no_more));
                 refreshLayout.finishLoadMore();
                 refreshLayout.setHasMoreData(false);
@@ -231,10 +230,10 @@
 
     @Override
     public void showError(int action, String err) {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // page is 1 only before any page has loaded or during a refresh, so the error mode is 1
-        // for those and 2 otherwise.
-        handleError(action, err, page != 1 ? 2 : 1);
+        // A failed load-more gets error mode 2; a failed first load, refresh or reload gets 1.
+        handleError(action, err, loadingMore ? 2 : 1);
     }
 
 }
